An activity whose participant set holds more than one participant ends up with no performer and no assign expression, as if nobody were assigned. Every participant in the set should count towards the assignment, and one with no participant string should simply contribute nothing.

fromActivityParticipant only reads the set when its size is exactly 1, and its comment says so: with none or several it returns an empty bean. For none that is right. For several it silently loses data. A set holding "u1,g2xor" and "u3" plainly names two performers and one expression, yet the resulting bean has neither, and nothing tells the caller that the participants were ignored.

The parsing already copes with many values, because one participant string may itself be a comma-separated list. So the natural reading of several participants is the list their strings would form together. I gather the comma-separated parts of every participant into one list, in the order the set gives them, and leave the backward walk and the "xor"/"and" sorting as they are. Handling each participant separately and merging the beans would need a second set of joining rules. Falling back to the performer field would still ignore what the set says.

With the two participants above, the present size check fails and the bean stays empty. Under the new lines the parts are u1, g2xor, u3, so the walk gives performer "u3,u1" and assign expression "g2xor". A single participant "u1,g2xor,u3" produces the same parts as today and therefore the same result. An empty set still yields an empty bean.

A participant whose string is null needs a decision, since a set of several containing one is harmless today and must not start throwing. I skip it. That also means a lone participant with a null string no longer fails on split but contributes no parts. Repeated names are kept, as they already are within one string. The order across participants is whatever the set's collection returns, which still has to be checked if callers care about it. Tests should pin down the two-participant case, the unchanged single case, the empty set, and a null string beside a filled one. The comments that speak of a single participant have to change too.

@@ -4,8 +4,8 @@
  * are created empty on first read, so their getters never return null. Performer, role,
  * organisation unit, resource set, system and assign-expression queries go through
  * getAssignmentDefBean. On first use it builds and caches one AssignmentDefBean, taken from the
- * performer field and extended attributes when there is no participant set, or from the single
- * participant's string otherwise. Package and process-definition ids come from packageId, where a
+ * performer field and extended attributes when there is no participant set, or from the
+ * participants' strings otherwise. Package and process-definition ids come from packageId, where a
  * "*" after the first character acts as a separator.
  */
 package com.pelletia.workflow.api.client.webservice.cxf.entity;
@@ -358,8 +358,8 @@
 	}
 
 	/**
-	 * Works only when the set has exactly one participant; with none or several it returns an
-	 * empty bean. The participant string is split on commas and walked from last to first, so
+	 * Takes every participant in the set; with none it returns an empty bean. Their strings, null
+	 * ones skipped, are split on commas in set order and the parts walked from last to first, so
 	 * values come out in reverse order. Parts ending in "xor" or "and" join the assign expression,
 	 * the rest join performer, and empty parts are skipped. For "u1,g2xor,u3" the result is
 	 * performer "u3,u1" and assign expression "g2xor".
@@ -368,12 +368,18 @@
 		String performer = "";
 		String assignExpression = "";
 		AssignmentDefBean adb = new AssignmentDefBean();
-		if (this.activityParticipantSet.getActivityParticipants().size() == 1) {
-			ActivityParticipant ap = (ActivityParticipant) this.activityParticipantSet
-					.getActivityParticipants().toArray()[0];
-			String[] parts = ap.getParticipant().split(",");
-			for (int i = parts.length - 1; i >= 0; i--) {
-				String part = parts[i];
+		if (this.activityParticipantSet.getActivityParticipants().size() > 0) {
+			List<String> parts = new ArrayList<String>();
+			for (Object ap : this.activityParticipantSet.getActivityParticipants().toArray()) {
+				String participant = ((ActivityParticipant) ap).getParticipant();
+				if (participant != null) {
+					for (String part : participant.split(",")) {
+						parts.add(part);
+					}
+				}
+			}
+			for (int i = parts.size() - 1; i >= 0; i--) {
+				String part = parts.get(i);
 				if (part.length() > 0) {
 					// A non-empty part shorter than three characters goes to performer.
 					String type = part.substring(Math.max(0, part.length() - 3));
